The bottom task widget repeats itself in several spots. The theme step that redraws the second icon and recolours the normal text is written out twice, once for night-mode changes and once at creation. The crossfade and bounce animations build matching alpha and scale animators by hand, one axis at a time. The bounce ordering is spelled out as a chain of pairwise links that is hard to follow. The jump link is also assigned twice when widget data is applied. I want each of these to exist once, with unchanged timings, colours and click behaviour, so later changes touch one place.

The widget has one theming rule. If both normalText and iconSecond exist, it invalidates the second icon and sets the normal text to getNormalColor(). This guarded block appears twice, word for word. onNightModeChanged runs it after logging the new mode, and initViews runs it at the end of inflation under a comment saying it mirrors onNightModeChanged. The comment is needed only because the two copies could drift apart. If someone later decides the looming text should also be recoloured on theme changes, they have to remember both copies.

I will move the block into a private instance method that does exactly what the copies do now. Both views must be non-null, the icon is invalidated, and the text gets the colour resolved at that moment. Both call sites will call it. The javadoc on onNightModeChanged still holds: it acts only when both views exist and leaves the looming text and first icon alone. I will put the same statement on the helper. In initViews, the earlier NC8 starting colour and its comment about being overwritten below by getNormalColor stay true, because the helper still does the overwrite when the second icon is found.

The animations have the second kind of repetition. In crossfadeText, two ObjectAnimators are built on "alpha" with the same 300 ms duration. Each is created and then given its duration on a separate line. playBounceAnimation builds eight animators, and six of them come in scaleX/scaleY pairs with identical values and durations: 1 to 1.4 over 300 ms, 1.4 to 1 to 1.4 over 200 ms, and 1.4 to 1 over 900 ms. Each axis is written out separately, so a change to one axis that misses the other would make the icon scale unevenly. Nothing in the code would flag that.

I will add two small static helpers next to crossfadeText. The first returns an alpha animator for a view, a start value, an end value and a duration. The second returns an AnimatorSet that plays scaleX and scaleY together through the same values, with the duration set on the set. They are static because crossfadeText is static and works on the bottomView it receives. Calling AnimatorSet.setDuration applies that duration to both child animators, which matches the old code where each pair shared one duration.

The bounce ordering is the subtle part. Today's AnimatorSet uses play(animator01).with(02).with(03).before(04), then play(04).with(05), play(06).after(04), play(07).after(06) and play(07).with(08). Taken together, the alpha and the two growth scales run together, the pulse pair starts when that group ends, the rotation starts when animator04 ends, and the shrink pair starts when the rotation ends. animator04 and animator05 have the same 200 ms duration, so "after animator04" means "after the pulse". That makes the whole thing four sequential stages.

I will build the growth stage as its own AnimatorSet that plays the fade and the growth scale together. The pulse and shrink each come from the scale helper, and the rotation stays a single ObjectAnimator. The outer set then plays the four stages in sequence with playSequentially. The listener and the 200 ms start delay stay on the outer set, so BounceAnimatorListener still gets its start and end callbacks for the whole bounce. The timeline javadoc stays accurate. Counting after the start delay, growth runs from 0 to 300 ms, the pulse from 300 to 500, the rocking from 500 to 1300 and the shrink from 1300 to 2200. The long comment explaining why animator04 appears in two play calls goes away, because the sequence is now explicit. A one-line comment naming the stage order replaces it.

I also considered keeping the eight separate animators and only tidying the play calls. That would keep the duplicated axis pairs, which are the main source of drift. Another option was a PropertyValuesHolder-based animator with scaleX and scaleY in one ObjectAnimator. That works too, but no PropertyValuesHolder is used anywhere in this file. Nested AnimatorSets keep to the classes the file already imports, apart from the Animator base type.

For crossfadeText I will also flatten the two nested null checks into one early return when either text view is missing. The method's comment already says both views must exist or the call does nothing, and the early return says that directly. Choosing fadeOutView and fadeInView from toLooming stays the same. So does passing the fading-out view first to CrossfadeAnimatorListener, which its comment relies on to pin the views at 0 and 1 when the set ends. Only the construction of the two animators changes, to the fade helper with the same values and 300 ms duration. The play-with pairing also stays.

For example, take the call the bounce listener makes, crossfadeText(bottomView, true). Today normalText fades from 1.0 to 0.0 and loomingText from 0.0 to 1.0, both over 300 ms, starting together. The listener receives normal then looming. After the refactor the same two fades are built by the helper, with the same values, duration and listener arguments. For crossfadeText(bottomView, false) the roles swap in both versions: looming goes from 1 to 0 and normal from 0 to 1. If bottomView.loomingText is null, both versions return without creating any animator.

applyWidgetData assigns taskTarget from widgetData.getJumpUrl() at the start and again at the end. Neither assignment is read in between; the two postToExecutor calls capture only the view and the icon and colour values. So the second assignment is dead weight, assuming getJumpUrl is a plain getter, which seems likely for a data model. I will keep the first assignment and drop the trailing one. A type 1 click then opens the same link as before.

There is one new import, android.animation.Animator. I use it as the declared type for the bounce stages, since the scale helper returns an AnimatorSet and the rotation is an ObjectAnimator. ObjectAnimator and AnimatorSet are already imported. The view-animation imports used by playFlashAnimation stay as they are. That method uses the older Animation API with fillAfter, and its FadeOutListener is an AnimationListener, so moving it to property animators would change behaviour rather than remove duplication.

No accessor, setter or public method changes its signature. The static accessors used by the updater Runnables and listeners in this package are untouched. NovelActTaskManager's reset still nulls the same public fields and instance. showTask, setBottomText, showOperationTask and onClick are not touched.

Edge cases are mostly carried over unchanged. When the app context was null at construction, normalText and iconSecond are null, and the shared theme step is a no-op in both callers, as before. The night-mode listener registration under lock stays where it was in initViews. The playBounceAnimation view argument is used for every stage, as it was for every animator.

A test should pin down the bounce timing and the theme step. On a view, it should check that the bounce reaches alpha 1 and scale 1.4 by the end of growth, keeps scaleX and scaleY equal at every stage, and returns to scale 1 and rotation 0 after about 2200 ms past the start delay. The listener should report start and end once each. For crossfadeText, after the set ends one view should sit at alpha 0 and the other at 1, according to toLooming. The theme step should set getNormalColor() on normalText when both views exist, and do nothing when iconSecond is null.

@@ -9,6 +9,7 @@
  */
 package app.reader.overlay;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -108,6 +109,14 @@
   public void onNightModeChanged(boolean isNight) {
     Logger.debug("NovelNewActUtils","onNightModeChanged isNightMode: " + isNight);
 
+    applyThemeColors();
+  }
+
+  /**
+   * Redraws the second icon and recolours the normal text for the current theme; does nothing
+   * unless both views exist. The looming text and first icon are left as they are.
+   */
+  private void applyThemeColors() {
     if (this.normalText != null && this.iconSecond != null) {
       this.iconSecond.invalidate();
       this.normalText.setTextColor(getNormalColor());
@@ -159,25 +168,41 @@
   public static void crossfadeText(NovelActBottomView bottomView, boolean toLooming) {
     // Both text views must exist; otherwise the call does nothing.
     TextView normal = bottomView.normalText;
-    if (normal != null) {
-      LoomingTextView looming = bottomView.loomingText;
-      if (looming != null) {
-        // With toLooming true, normal fades 1 to 0 while looming fades 0 to 1 over the same 300
-        // ms; false swaps the roles.
-        TextView fadeOutView = toLooming ? normal : looming;
-        TextView fadeInView = toLooming ? looming : normal;
-        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(fadeInView, "alpha", 0.0F, 1.0F);
-        fadeIn.setDuration(300L);
-        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(fadeOutView, "alpha", 1.0F, 0.0F);
-        fadeOut.setDuration(300L);
-        AnimatorSet set = new AnimatorSet();
-        // The listener gets the fading-out view first, so it pins that view at 0 and the fading-in
-        // view at 1 when the set ends.
-        set.addListener(new CrossfadeAnimatorListener(bottomView, fadeOutView, fadeInView));
-        set.play(fadeOut).with(fadeIn);
-        set.start();
-      }
-    }
+    LoomingTextView looming = bottomView.loomingText;
+    if (normal == null || looming == null) {
+      return;
+    }
+
+    // With toLooming true, normal fades 1 to 0 while looming fades 0 to 1 over the same 300
+    // ms; false swaps the roles.
+    TextView fadeOutView = toLooming ? normal : looming;
+    TextView fadeInView = toLooming ? looming : normal;
+    AnimatorSet set = new AnimatorSet();
+    // The listener gets the fading-out view first, so it pins that view at 0 and the fading-in
+    // view at 1 when the set ends.
+    set.addListener(new CrossfadeAnimatorListener(bottomView, fadeOutView, fadeInView));
+    set.play(fade(fadeOutView, 1.0F, 0.0F, 300L)).with(fade(fadeInView, 0.0F, 1.0F, 300L));
+    set.start();
+  }
+
+  /**
+   * Animates the view's alpha from one value to another over the given duration.
+   */
+  private static ObjectAnimator fade(View view, float from, float to, long duration) {
+    return ObjectAnimator.ofFloat(view, "alpha", from, to).setDuration(duration);
+  }
+
+  /**
+   * Scales the view on both axes through the same values over the given duration, so the two
+   * axes can never drift apart.
+   */
+  private static AnimatorSet scale(View view, long duration, float... values) {
+    AnimatorSet set = new AnimatorSet();
+    set.playTogether(
+        ObjectAnimator.ofFloat(view, "scaleX", values),
+        ObjectAnimator.ofFloat(view, "scaleY", values));
+    set.setDuration(duration);
+    return set;
   }
 
   public static LinearLayout getRootLayout(NovelActBottomView bottomView) {
@@ -268,8 +293,6 @@
     final String textColorDark  = widgetData.getTextColorNight();
 
     NovelStatUtils.postToExecutor(new BookInfo(this, textColorDark, textColorLight));
-
-    this.taskTarget = widgetData.getJumpUrl();
   }
 
   /**
@@ -294,25 +317,17 @@
    * 1.
    */
   public void playBounceAnimation(View view) {
-    ObjectAnimator animator01 = ObjectAnimator.ofFloat(view, "alpha", 0F, 1F).setDuration(300);
-    ObjectAnimator animator02 = ObjectAnimator.ofFloat(view, "scaleX", 1F, 1.4F).setDuration(300);
-    ObjectAnimator animator03 = ObjectAnimator.ofFloat(view, "scaleY", 1F, 1.4F).setDuration(300);
-    ObjectAnimator animator04 = ObjectAnimator.ofFloat(view, "scaleX", 1.4F, 1F, 1.4F).setDuration(200);
-    ObjectAnimator animator05 = ObjectAnimator.ofFloat(view, "scaleY", 1.4F, 1F, 1.4F).setDuration(200);
-    ObjectAnimator animator06 = ObjectAnimator.ofFloat(view, "rotation", 0f, 10f, 0f, -10f, 0f).setDuration(800);
-    ObjectAnimator animator07 = ObjectAnimator.ofFloat(view, "scaleX", 1.4F, 1F).setDuration(900);
-    ObjectAnimator animator08 = ObjectAnimator.ofFloat(view, "scaleY", 1.4F, 1F).setDuration(900);
+    AnimatorSet grow = new AnimatorSet();
+    grow.playTogether(fade(view, 0F, 1F, 300), scale(view, 300, 1F, 1.4F));
+    Animator pulse = scale(view, 200, 1.4F, 1F, 1.4F);
+    Animator rock = ObjectAnimator.ofFloat(view, "rotation", 0f, 10f, 0f, -10f, 0f).setDuration(800);
+    Animator shrink = scale(view, 900, 1.4F, 1F);
 
     AnimatorSet set = new AnimatorSet();
     set.addListener(new BounceAnimatorListener(this));
     set.setStartDelay(200);
-    // animator04 is placed after the growth here and paired with animator05 below, so the pulse
-    // waits for the growth, the rocking waits for the pulse, and the shrink waits for the rocking.
-    set.play(animator01).with(animator02).with(animator03).before(animator04);
-    set.play(animator04).with(animator05);
-    set.play(animator06).after(animator04);
-    set.play(animator07).after(animator06);
-    set.play(animator07).with(animator08);
+    // Each stage starts when the previous one ends: growth, pulse, rocking, then shrink.
+    set.playSequentially(grow, pulse, rock, shrink);
     set.start();
   }
 
@@ -383,12 +398,9 @@
 
       Logger.debug("NovelNewActUtils", "onNightModeChanged isNightMode: " + NightModeHelper.isReady());
 
-      // Applies the current theme once at creation, the same way onNightModeChanged does on later
-      // changes.
-      if (this.normalText != null && this.iconSecond != null) {
-        this.iconSecond.invalidate();
-        this.normalText.setTextColor(getNormalColor());
-      }
+      // Applies the current theme once at creation, through the same step onNightModeChanged
+      // takes on later changes.
+      applyThemeColors();
     }
   }
 }
